What a TEMPORARY success dialog does is decided in two separate checks of the dialog type, and its self-closing code is mostly empty callbacks. Gather that behaviour in one place so the type is easy to read and change, with dialogs behaving exactly as today.

The `when (dialogType)` block is meant to be where the type shapes the dialog, but for TEMPORARY it tells only half of the story. That branch sets the title and hides the description and the button, which leaves the user nothing to press. The code that makes this acceptable, the automatic close, sits after the `when` behind a second `dialogType == SuccessDialogType.TEMPORARY` test. Someone who changes one of the two can easily miss the other. The listener there is also noisy: it implements `Animator.AnimatorListener` directly, so three of its four overrides are just `= Unit`.

I move the listener into the TEMPORARY branch and drop the second test. I base it on `AnimatorListenerAdapter`, which already supplies empty callbacks, so only `onAnimationEnd` remains. A separate function for the listener would shorten the branch, but it has a single use and would again split the behaviour across two places. I also leave the title assignment repeated in the PERSISTENT branch. Pulling it above the `when` would set the title for a null type too, and today `null -> {}` does nothing.

With TEMPORARY and the title "Saved", the present lines set the text, hide the two views, then pass the second test and attach the listener. When the animation ends, a coroutine waits `AUTO_DISMISS_DURATION` and calls `dismissAllowingStateLoss()`. The new lines do the same steps in the same order inside one branch. With PERSISTENT, the second test is false today and no listener is attached; afterwards that branch simply contains none. Callers use both types, so both outcomes have to hold.

Inside `binding.apply` the animation view can be named without the `binding.` prefix, while `mainScope` and `dismissAllowingStateLoss()` still resolve to the fragment. The adapter needs its own import, and `Animator` stays imported for the parameter type. A test should pin down that a TEMPORARY dialog closes only once the delay after the animation's end has passed, and that a PERSISTENT one stays open after its animation ends.

@@ -10,6 +10,7 @@
 package com.zalvetec.design.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -180,6 +181,14 @@
                 successDialogTitle.title.text = title
                 successDialogTitle.description.visibility = View.GONE
                 successDialogButton.visibility = View.GONE
+                // There is no button to press, so the dialog closes itself.
+                successDialogLottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // dismissAllowingStateLoss lets the delayed close run even if the host
+                        // state has already been saved.
+                        mainScope.launch { delay(AUTO_DISMISS_DURATION) ; dismissAllowingStateLoss() }
+                    }
+                })
             }
             SuccessDialogType.PERSISTENT -> binding.apply {
                 successDialogTitle.title.text = title
@@ -192,19 +201,6 @@
             // attached.
             null -> {}
         }
-
-        // Add self-dismiss capability
-        if (dialogType == SuccessDialogType.TEMPORARY) binding.successDialogLottieAnimationView.addAnimatorListener(object :
-                Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                // dismissAllowingStateLoss lets the delayed close run even if the host state has
-                // already been saved.
-                mainScope.launch { delay(AUTO_DISMISS_DURATION) ; dismissAllowingStateLoss() }
-            }
-        })
 
         // Add touch feedback to the popup
         binding.root.setOnTouchListener { view, motionEvent ->
